The colour-theme mode and the toolbar mode of the website edit sheet each build their horizontal list by hand, with the same steps in each. Both create the list view, make it horizontal and leave its children unclipped. Both resize the editor area to the toolbar-edit height and add the list to it, filling it. Only the colour mode adds a divider. Because the shared steps are copied, a change to the strip's height or layout can easily be applied to one mode and missed in the other. I want one shared definition of that strip. Each mode should then add only what is really its own. Nothing on screen should change.

Today `setupColorPicker` and `setupToolbarEditor` open with almost the same block. Each creates a `RecyclerView` from `getActivity()` and calls `setClipChildren(false)`. Each gives it a horizontal `LinearLayoutManager`. Each builds a MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams`, sets `previewContainer`'s height to `DimenRes.toolbarEditHeight`, and adds the list to `previewContainer`. The one real difference between them is the `ListDividerDecoration` the colour picker adds, built with `DimenRes.itemSpacing` and `ColorResources.dividerColor`. After that block the modes split. The colour mode creates a `ColorThemeAdapter` and starts `loadColorConfig`. The toolbar mode hands the list to `ToolbarAdapter` and calls `bindToRecyclerView`.

The copying is the weakness. The strip's shape is one decision about this sheet: how tall the editor area is and how the list sits in it. Right now that decision lives in two places. Only the colour copy has the comment explaining the resize. A tweak to the height, the orientation or the clipping made in one method would quietly leave the two modes different, and nothing in the code links them.

I will move the shared steps into one private method in the fragment. It creates the list, configures it, resizes the editor area, adds the list with full-size params and returns it. It takes no arguments, because everything it needs is already fragment state: `previewContainer`, `getActivity()` and the resources. It is private and new, so nothing outside depends on it, and the public `setupColorPicker` and `setupToolbarEditor` keep their signatures. I will place it right after `closeFragment`, ahead of the two methods that use it.

I considered giving the helper a flag, or an optional decoration parameter, so it could also build the colour mode's divider. I decided against it. The divider belongs only to the colour picker. Putting mode-specific choices into the shared method would just move the branching somewhere else. It is cleaner for `setupColorPicker` to take the returned list and call `addItemDecoration` on it. I also considered merging the two setup methods into one that switches on `type`. That would hide the fact that the colour mode must install its adapter before `loadColorConfig` runs, and the existing comment states that rule at exactly that spot.

There is one ordering change I need to check. In the colour mode the decoration is currently added before the list joins `previewContainer`. After the change it is added just after. This all happens inside `setupViews`, called from `onCreateView`, so the view is not yet attached to a window and no layout pass has run. Adding a decoration to an unlaid-out `RecyclerView` only marks its insets dirty, so the first layout looks identical either way. In the toolbar mode the order stays as it is: the list is already in `previewContainer` before `new ToolbarAdapter(this, recyclerView, preview)` and `bindToRecyclerView` are called. Inside `setupViews`, the 1x1 `BackKeyFrameLayout` is still added before either mode runs, so it stays the first child and keeps catching the back key first.

Take the colour mode, `type` 1. Today the editor area becomes `toolbarEditHeight` tall and holds one full-size horizontal list with a divider, and a `ColorThemeAdapter` is attached before the theme list loads. After the change the result is the same height, the same single list and the same divider, and the adapter is still attached before the request. For `type` 4 the editor area is again `toolbarEditHeight` tall and holds one undecorated horizontal list, bound by `ToolbarAdapter`, exactly as before. For any other `type` neither method runs, so the helper is never called. As today, the editor area keeps only its placeholder child and its original height.

The comment saying the editor area is resized before the strip is added moves into the helper's documentation, so it stays accurate. The comment about setting the adapter before `loadColorConfig` stays where it is, because that ordering is unchanged. No request, event or stored value is affected.

A UI test should check that for `type` 1 and for `type` 4, `previewContainer` ends up with a height of `toolbarEditHeight` and exactly two children. The second should be a horizontal `RecyclerView`, and only in mode 1 should it carry a single item decoration. The adapter should be a `ColorThemeAdapter` in mode 1 and a `ToolbarAdapter` in mode 4.

@@ -144,27 +144,11 @@
     }
 
     /**
-     * 颜色板
-     */
-    public final void setupColorPicker() {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setClipChildren(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new ListDividerDecoration.Builder(getActivity())
-                .sizeResId(DimenRes.itemSpacing).colorResId(ColorResources.dividerColor).build());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The editor area is resized to the toolbar-edit height before the strip is added.
-        previewContainer.getLayoutParams().height = getResources().getDimensionPixelOffset(DimenRes.toolbarEditHeight);
-        previewContainer.addView(recyclerView, params);
-        // The adapter must be set before loadColorConfig runs, because that request's success
-        // handler casts this field to ColorThemeAdapter.
-        adapter = new ColorThemeAdapter(this::onColorSelected);
-        recyclerView.setAdapter(adapter);
-        loadColorConfig();
-    }
-
-    public final void setupToolbarEditor() {
+     * Builds the horizontal strip shared by both editor modes. The editor area is resized to the
+     * toolbar-edit height before the strip is added to it, filling it, so each mode only attaches
+     * its own decoration and adapter to the returned list.
+     */
+    private RecyclerView createEditorStrip() {
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setClipChildren(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -172,6 +156,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         previewContainer.getLayoutParams().height = getResources().getDimensionPixelOffset(DimenRes.toolbarEditHeight);
         previewContainer.addView(recyclerView, params);
+        return recyclerView;
+    }
+
+    /**
+     * 颜色板
+     */
+    public final void setupColorPicker() {
+        RecyclerView recyclerView = createEditorStrip();
+        recyclerView.addItemDecoration(new ListDividerDecoration.Builder(getActivity())
+                .sizeResId(DimenRes.itemSpacing).colorResId(ColorResources.dividerColor).build());
+        // The adapter must be set before loadColorConfig runs, because that request's success
+        // handler casts this field to ColorThemeAdapter.
+        adapter = new ColorThemeAdapter(this::onColorSelected);
+        recyclerView.setAdapter(adapter);
+        loadColorConfig();
+    }
+
+    public final void setupToolbarEditor() {
+        RecyclerView recyclerView = createEditorStrip();
         // ToolbarAdapter receives the live preview, so its edits go straight into the preview's
         // data.
         ToolbarAdapter toolbarAdapter = new ToolbarAdapter(this, recyclerView, preview);
